A zombie elf plays its aggro sound every time it goes from having no target to having one. In practice mobs drop and re-pick targets often: line of sight breaks, the player steps out of range, a goal resets. So an elf circling a player can repeat the aggro sound every few seconds, which is noisy and stops it working as a warning. The sound should play at most once per cooldown window. The spacing should be adjustable, and a value of zero or less should restore today's behaviour.

Today `setTarget` captures the previous target before calling `super.setTarget`. It then plays `getAggroSound()` when the new target is non-null, the previous one was null, the code runs on the server and the sound itself is non-null. Nothing records when the sound last played. Each null-to-target transition is treated as a fresh aggro.

That rule handles retargeting from one entity to another, which stays silent. It does not handle a target being lost and then regained. Target goals commonly clear the target and set it again shortly after. Each of those pairs passes through null, so `previous == null` holds and the sound plays again. The cause is that the only memory the check has is the previous target, and a null in between erases it.

I want a per-entity timestamp of the last aggro sound, plus a cooldown that the check consults. The entity's own `tickCount` is the natural clock. It counts up on every tick, it is per entity, and it needs no extra state from the level. I keep an instance field `lastAggroSoundTick` that starts at -1 to mean "never played". I set it to `this.tickCount` only at the point where `playSound` actually runs.

For the option I follow the pattern the class already uses. `BURN_IN_DAYLIGHT_FIX` is a public static toggle, so I add `AGGRO_SOUND_COOLDOWN_TICKS` next to it with a default of 100 ticks, roughly five seconds at the normal tick rate. A value of zero or less switches the cooldown off, which gives back exactly the current behaviour for anyone who wants it. I read the option through a protected `getAggroSoundCooldown()` placed beside `getAggroSound()`. That lets a subclass choose its own spacing in the same way it can already swap the sound. The check itself lives in a small protected `isAggroSoundOnCooldown()`, which keeps the condition in `setTarget` readable.

I considered other routes. One is to drop the `previous == null` rule and compare against a remembered last target. That would still replay the sound for the same player after any gap, and it changes the retargeting semantics the existing comment describes. Another is to tie the cooldown to the level's game time. That is also monotonic, but it adds a dependency the file does not have, and `tickCount` already serves. I also do not save the timestamp with the entity. After a reload the field returns to -1 and `tickCount` restarts, so the first aggro after loading plays. That is acceptable for a sound, and it touches no saved data.

On edge cases, the cooldown check comes after the cheap conditions, so it only matters for genuine null-to-target transitions on the server. A null `getAggroSound()` still skips playback. Because the timestamp is written inside the `sound != null` branch, a silent subclass never starts a cooldown, and I note that in the existing comment. I also update the Javadoc and inline comment on `setTarget`, since "plays the aggro sound when a target is first acquired" is no longer the whole rule.

The cooldown test is `cooldown <= 0 || lastAggroSoundTick < 0`, which means no cooldown. Otherwise the sound is blocked while `this.tickCount - lastAggroSoundTick < cooldown`. If the first target arrives at `tickCount` 0, the stored value is 0, which is not negative. The next attempt at tick 99 gives 99 < 100 and is blocked, and tick 100 gives 100 < 100, which is false, so it plays. The window is therefore exactly the configured number of ticks.

Here is a concrete trace with the default of 100. The elf acquires a player at tick 40, the sound plays, and `lastAggroSoundTick` becomes 40. The target clears at tick 60 and is set again at tick 90. Currently that second call plays the sound again. With the new lines, 90 − 40 = 50, which is below 100, so it stays silent and the timestamp stays 40. A later re-acquire at tick 150 gives 110, which is not below 100, so it plays and the timestamp moves to 150. With `AGGRO_SOUND_COOLDOWN_TICKS` set to 0, both the tick 90 and tick 150 acquisitions play, the same as today.

Nothing else in the program should need to change. The dwarf reads `BURN_IN_DAYLIGHT_FIX` from this class. That field and its meaning stay exactly as they are, so that reference keeps compiling and behaving the same. The new option is separate and only affects this class and any subclass, unless the dwarf has its own aggro handling, which would still need to be checked if it should share the spacing. The attribute builder used at registration and the class-count check in the tests are untouched.

A test should pin down the cases worked through above. It should show that a second null-to-target transition inside the window does not play the sound, and that one at exactly the cooldown boundary does. It should show that a cooldown of zero or a negative value plays on every fresh target, and that the client side never plays or records anything. It is also worth asserting that retargeting without an intermediate null still stays silent, so the cooldown does not accidentally change that existing rule.

@@ -17,6 +17,12 @@
  * Elf undead - a plain, full-size zombie.
  */
 public class ZombieElfEntity extends Zombie {
+    /**
+     * Value of tickCount when the aggro sound last played, or -1 if it has not
+     * played yet. Kept in memory only; it is not saved with the entity.
+     */
+    private int lastAggroSoundTick = -1;
+
     public ZombieElfEntity(EntityType<? extends Zombie> type, Level level) {
         super(type, level);
     }
@@ -31,6 +37,13 @@
      * burn-in-daylight tag.
      */
     public static boolean BURN_IN_DAYLIGHT_FIX = true;
+
+    /**
+     * Minimum number of ticks between two aggro sounds from the same zombie
+     * elf. A value of zero or less turns the cooldown off, so every fresh
+     * target plays the sound as before.
+     */
+    public static int AGGRO_SOUND_COOLDOWN_TICKS = 100;
 
     @Override
     public boolean is(TagKey<EntityType<?>> tag) {
@@ -84,20 +97,46 @@
         return ModSounds.ZOMBIE_ELF_AGGRO;
     }
 
-    /** Plays the aggro sound when a target is first acquired. */
+    /**
+     * Cooldown in ticks between aggro sounds. Reads the shared option by default;
+     * a subclass may override it to use its own spacing.
+     */
+    protected int getAggroSoundCooldown() {
+        return AGGRO_SOUND_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Plays the aggro sound when a target is first acquired, unless the sound
+     * played less than {@link #getAggroSoundCooldown()} ticks ago.
+     */
     @Override
     public void setTarget(LivingEntity target) {
         // This is captured before the super call overwrites it. Retargeting from one entity to
-        // another stays silent, and so does the client side.
+        // another stays silent, and so does the client side. Losing a target and picking one
+        // up again within the cooldown also stays silent.
         LivingEntity previous = getTarget();
         super.setTarget(target);
-        if (target != null && previous == null && !this.level().isClientSide()) {
+        if (target != null && previous == null && !this.level().isClientSide()
+                && !isAggroSoundOnCooldown()) {
             SoundEvent sound = getAggroSound();
-            // A null sound is allowed and simply skips playback.
+            // A null sound is allowed and simply skips playback; it does not start the cooldown.
             if (sound != null) {
                 playSound(sound, getSoundVolume(), getVoicePitch());
+                lastAggroSoundTick = this.tickCount;
             }
         }
     }
 
+    /**
+     * True while the last aggro sound is more recent than the cooldown allows.
+     * Always false before the first sound and when the cooldown is off.
+     */
+    protected boolean isAggroSoundOnCooldown() {
+        int cooldown = getAggroSoundCooldown();
+        if (cooldown <= 0 || lastAggroSoundTick < 0) {
+            return false;
+        }
+        return this.tickCount - lastAggroSoundTick < cooldown;
+    }
+
 }
